The dating screen runs its loading-screen removal after every search page that adds users, not only after the load that put the loading screen up. Background paging therefore keeps offering the forced age dialog, and since nothing checks whether that dialog is already up, a second copy can stack on the one shown after the swipe. The removal timer is also never cancelled. If the user leaves and comes back before it ends, the dialog can pop up later with no cause. The removal flow, and the age prompt it carries, should only follow the loading screen the user actually saw.

Today every successful search response that adds at least one user calls tryToRemoveSearchLoadingFragment. That includes the initial load from onStart, the paging loads from onAdapterAboutToEmpty, retries after errors, and controller requests through onLoadNextUsersPageRequested. The removal method measures how long the loading screen has been up from mSearchFragmentShowTime. It then either removes the screen at once or starts a CountDownTimer that removes it later. Every removal that is allowed to change the title, and not told to skip the age set, ends by calling showForceAgeSetDialog. So the age dialog is really tied to "a search page arrived", not to "the loading screen went away".

For background loads this is simply wrong. Take cards restored from the activity cache in onStart. No loading screen was ever shown, so mSearchFragmentShowTime is still the field's default of 0. When the first page load later adds 10 users, showDelay is the current wall-clock time in milliseconds, far above SEARCH_LOAD_MIN_DURATION. removeSearchLoadingFragment(true) runs at once, finds no fragment under the loading tag, and calls showForceAgeSetDialog. If the profile age is 0 and the fragment is resumed, a dialog appears because a page arrived. The same happens when the initial load has long finished: its show time is old, so every later page removes "immediately" and offers the dialog again.

This collides with the swipe path. A swipe calls showPopupsIfNeed, which already shows the age dialog. A swipe that runs the stack low also triggers onAdapterAboutToEmpty and therefore a page load. When that load returns, the removal path calls showForceAgeSetDialog a second time. showForceAgeSetDialog has no check for an existing dialog, so ForceAgeSetDialog.newInstance().show() adds a second copy under the same tag on the child fragment manager. The user then has to dismiss the same prompt twice.

The timer is the other half of the problem. It is created anonymously and never stored, so nothing can cancel it. Consider the initial load returning at 1000 ms after the loading screen appeared, with a random extra of 1500 ms. The timer then runs for 3500 ms. If the user leaves at 2000 ms, onStop already removes the loading screen with skipAgeSet true, precisely so that no dialog is offered while leaving. The timer keeps running, though. A stopped fragment is still added, so the isAdded check in onFinish passes. If the user is back on the screen when the timer ends, the removal runs again, finds nothing to remove, and shows the age dialog at an arbitrary moment. The same stray timer could also remove a loading screen that a newer load has put up, cutting short its minimum display time.

I want the removal flow to belong only to a loading screen that is actually up. The file already tracks that state: showSearchLoadingFragment sets mSearchFragment, and removeSearchLoadingFragment always nulls it, whichever path removes the screen. So in onSuccess I only start the timed removal when mSearchFragment is non-null. notifyDataSetChanged still runs for every load that adds users, exactly as before. The empty-state branch, which tells the loading fragment it got no users, stays as it is.

I consider testing the local fragment variable that loadUsers captures instead of mSearchFragment. That would be narrower, but it would break a case that works today. Suppose the first load returns no users, so the loading screen shows its empty state and stays up. A later load that brings users must still take it down, and that later load runs with fragment null. mSearchFragment is still set in that case, so checking it keeps that path working. I also consider resetting mSearchFragmentShowTime on removal. That fixes none of the trigger problem, because background loads would still run the whole flow.

For the timer, I keep a reference in a field and add a small helper that cancels and clears it. tryToRemoveSearchLoadingFragment cancels any earlier timer before it decides what to do, so two timers can never race. The three-argument removeSearchLoadingFragment cancels the timer at its start. Every removal, including the one in onStop, therefore disarms a pending timer. The timer's own onFinish clears the field before it calls the removal. The cancel inside the removal then does nothing, and a finished timer is never cancelled. I put the cancel inside the removal method and not only in onStop, because a removal through any path makes the pending timer meaningless.

For the dialog, showForceAgeSetDialog looks up the child fragment manager by the same tag it shows the dialog under. It shows a new dialog only when none is found. I move that tag string into a constant so the lookup and the show cannot drift apart. When the dialog is already present the method still returns true. Its callers use the return value to hold back the photo prompt, and a visible age dialog should still hold it back. That keeps showPopupsIfNeed's priority rule intact.

There are edge cases worth stating. DialogFragment.show commits asynchronously, so two calls in the same frame could both miss the lookup. Here the calls come from a swipe and from a network callback or timer, which run in separate main-loop messages, so the pending add has already executed when the second lookup happens. The loading fragment can also be removed in onStop while the initial request is still in flight. The later success then sees mSearchFragment null and skips the removal flow. That matches today's outcome, because showForceAgeSetDialog refuses to show when the fragment is not resumed anyway.

One visible change is intended. With cards restored from the cache or from saved state, the age prompt no longer appears when the next page arrives. It appears after the user's next swipe, through showPopupsIfNeed. The page load is itself caused by swiping, so the user sees the prompt at essentially the same point, just once. The initial cold start is unchanged. The loading screen is shown, mSearchFragment is set, the timed removal runs, and the age dialog follows the removal as before.

No comments besides the ones I touch become false. The onStop comment gains a mention that a pending timed removal is dropped too. The removal method's description notes that it disarms the timer. The onSuccess comment now says that only a load with the loading screen up starts its removal. The age dialog method's description says that it does not stack a second copy. Nothing in the public surface changes. The overridable hooks that DatingTilesFragment replaces keep their signatures, and EXTRA_NEED_BACK_EVENT and TAG keep their values.

A test should pin down several things. After cards are set from a non-empty cache, a successful page load with users adds no ForceAgeSetDialog to the child fragment manager. Two consecutive calls to showForceAgeSetDialog while resumed with age 0 leave exactly one fragment under the dialog tag, and both return true. On the timer side, a load that finishes shortly after the loading screen appears, followed by onStop and onStart before the timer would end, must not produce an age dialog when the clock is advanced past the timer's length. The existing behaviour must hold as well: a cold start with an empty cache shows the loading screen and removes it after at least the minimum duration.

@@ -78,6 +78,7 @@
     public static final int SHOW_TAKE_PHOTO_TRIES = 7;
     private static final int LOAD_COUNT = 10;
     private static final String ARG_USERS = "com.gartavo.dating.DatingFragment.Arg.Users";
+    private static final String FORCE_AGE_SET_DIALOG_TAG = "com.gartavo.ForceAgeSetDialog_TAG";
     /**
      * Minimum time in milliseconds the search loading screen stays up; it is also the upper bound
      * of the extra random delay.
@@ -126,6 +127,12 @@
     private IconPageIndicator mIconPageIndicator;
     protected DatingViewModel mViewModel;
     private long mSearchFragmentShowTime;
+    /**
+     * Pending timed removal of the loading screen, if any. It is cancelled whenever the loading
+     * screen is removed, so a timer left from an earlier load cannot fire later and remove a newer
+     * loading screen or offer the age dialog at an unrelated moment.
+     */
+    private CountDownTimer mLoadingScreenTimer;
     private DatingCardController mDatingCardController;
     /**
      * Ignored when the dating design version is 1. Only online-status events are handled, and only
@@ -562,7 +569,7 @@
     public void onStop() {
         super.onStop();
         // No animation, and the age dialog is skipped, because the fragment is leaving the screen;
-        // the title is still reset.
+        // the title is still reset and any pending timed removal is dropped as well.
         removeSearchLoadingFragment(true, false, true);
         mInviteHelper.onStop();
     }
@@ -668,7 +675,8 @@
         // Keeps the loading screen up for a randomised minimum. Past 3000 ms it is removed at
         // once. Otherwise a timer runs for the remaining time plus a random 0..2999 ms. For example,
         // 1000 ms elapsed and a random 1500 gives a 3500 ms timer, so the screen is visible about
-        // 4500 ms in all.
+        // 4500 ms in all. An earlier pending timer is dropped first so that two never race.
+        cancelLoadingScreenTimer();
         long showDelay = System.currentTimeMillis() - mSearchFragmentShowTime;
         if (showDelay > SEARCH_LOAD_MIN_DURATION) {
             removeSearchLoadingFragment(true);
@@ -677,20 +685,29 @@
             // does nothing and only onFinish matters.
             int additionalRandomTime = new Random().nextInt(SEARCH_LOAD_MIN_DURATION);
             int TOTAL_TIMER_DURATION = (int) (SEARCH_LOAD_MIN_DURATION - showDelay) + additionalRandomTime;
-            new CountDownTimer(TOTAL_TIMER_DURATION, TOTAL_TIMER_DURATION) {
+            mLoadingScreenTimer = new CountDownTimer(TOTAL_TIMER_DURATION, TOTAL_TIMER_DURATION) {
                 @Override
                 public void onTick(long l) {
                 }
 
                 @Override
                 public void onFinish() {
+                    mLoadingScreenTimer = null;
                     // The fragment may be gone by the time the timer ends, and removing would then
                     // need an activity that is no longer there.
                     if (isAdded()) {
                         removeSearchLoadingFragment(true);
                     }
                 }
-            }.start();
+            };
+            mLoadingScreenTimer.start();
+        }
+    }
+
+    private void cancelLoadingScreenTimer() {
+        if (mLoadingScreenTimer != null) {
+            mLoadingScreenTimer.cancel();
+            mLoadingScreenTimer = null;
         }
     }
 
@@ -701,9 +718,11 @@
     /**
      * The loading fragment is looked up by tag instead of through mSearchFragment, so a copy left
      * by an earlier fragment instance is removed too. commitAllowingStateLoss is needed because
-     * onStop can run after the activity state is saved, where a plain commit throws.
+     * onStop can run after the activity state is saved, where a plain commit throws. Any pending
+     * timed removal is cancelled, since the screen it was waiting for is gone.
      */
     private void removeSearchLoadingFragment(boolean needChangeTitle, boolean anim, boolean skipAgeSet) {
+        cancelLoadingScreenTimer();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("com.gartavo.SearchLoadingDialog_TAG");
         if (fragment != null) {
@@ -751,11 +770,14 @@
                             updateNewTrialsStatus();
                             updateVideoCallsStatus();
                         }
-                        // With new users, the loading screen starts its timed removal. With none,
-                        // the loading fragment, if any, is told so it can show an empty state, and
-                        // it stays up.
+                        // With new users, a loading screen that is still up starts its timed
+                        // removal; background page loads with no loading screen leave the removal
+                        // flow and its age dialog alone. With none, the loading fragment, if any,
+                        // is told so it can show an empty state, and it stays up.
                         if (usersAdded > 0) {
-                            tryToRemoveSearchLoadingFragment();
+                            if (mSearchFragment != null) {
+                                tryToRemoveSearchLoadingFragment();
+                            }
                             mDatingAdapter.notifyDataSetChanged();
                         } else if (fragment != null && fragment.isAdded()) {
                             fragment.onNoUsersLoaded();
@@ -816,13 +838,17 @@
     }
 
     /**
-     * Returns whether the dialog was shown, so that callers can hold back other popups. An age of
-     * 0 means no age is set on the profile.
+     * Returns whether the dialog is on screen, so that callers can hold back other popups. An age
+     * of 0 means no age is set on the profile. A dialog that is already shown is kept and no
+     * second copy is stacked on it.
      */
     private boolean showForceAgeSetDialog() {
         Profile profile = App.getProfile();
         if (isResumed() && isAdded() && profile != null && profile.getAge() == 0 && !App.getAppConfig().needShowTosPopup()) {
-            ForceAgeSetDialog.newInstance().show(getChildFragmentManager(), "com.gartavo.ForceAgeSetDialog_TAG");
+            FragmentManager childFm = getChildFragmentManager();
+            if (childFm.findFragmentByTag(FORCE_AGE_SET_DIALOG_TAG) == null) {
+                ForceAgeSetDialog.newInstance().show(childFm, FORCE_AGE_SET_DIALOG_TAG);
+            }
             return true;
         }
         return false;
